Changing the checked menus while a recommendation request is still loading can leave the wrong list in the offline cache. Every new start immediately sends another request. Whichever answer arrives is then saved under the newest selection's key, even if it belongs to the older selection. An offline user can later see a list that does not match their checked menus. Each network answer should be stored under the selection it was requested for. Only one request should be in flight at a time. A start for a different selection made during loading should be sent once the current request finishes.

Today start rereads the checked ids and sets both pendingKey and cacheKey to command plus those ids, then either reads the cache (flag 266 with no network) or posts the ids. onResult saves an uncached result when cacheKey equals pendingKey. After any start the two keys are always equal, so the check only filters results that arrive before the first start. The key a result is saved under is whatever the latest start wrote, not the selection the answering request carried.

That matters as soon as two starts overlap. Take the checked ids "1,2". start(266) posts them, and both keys read m_recommend_custom_v21,2. Before the answer returns, the user checks only "3" and start(266) runs again. Both keys become m_recommend_custom_v23 and a second request goes out. When the "1,2" answer arrives, the keys are equal, so it is written under m_recommend_custom_v23. If the answers come back out of order, the correct "3" list is saved first and then overwritten by the "1,2" list. In that case, the next offline read for selection "3" shows the "1,2" list.

The callback gives me only the result, isFromCache and the flag. Nothing ties a response to the request that produced it, so with two requests in flight I cannot tell which one answered. The only reliable fix is to keep at most one request in flight. pendingKey already exists for this job, so it becomes the key the in-flight request was sent with, and empty means nothing is in flight. cacheKey keeps following the latest selection, which the offline read already uses. I also keep the flag the in-flight request was sent with, plus the flag of a start that is waiting, with -1 meaning none waits.

start still calls super.start(flag) first and rereads the ids into items and cacheKey. The offline branch is unchanged except for one thing. When no cache entry exists, it reports code 0 through super.onError directly, so that a purely local error does not count as the answer to a request still on the wire. When online and a request is in flight, start does not post. If the new key and flag match the in-flight request, that request already serves it, so any waiting start is dropped. Otherwise the flag is remembered. Only the latest waiting start matters, because the ids are reread at every start and sending is deferred to the newest selection. When nothing is in flight, start sends at once.

Sending moves into a private method, keeping the same parameter building and the same postJsonWithCoinLong call with 3000L. It sets pendingKey to cacheKey and records the flag just before posting. I set them before the call on purpose. If the server layer ever delivers its callback during the call, the state is already correct. If building fails, the catch blocks clear the in-flight state and still report 601 or 602 through onError, as today.

onResult keeps calling super.onResult first, so the view still gets every result as before, including a stale one followed by the fresh one. For an uncached result while something is in flight, it saves under pendingKey and then ends the in-flight request. Ending means clearing pendingKey and its flag and, if a start is waiting, clearing the waiting flag and sending with the items and cacheKey that start read. A result delivered before any start still finds pendingKey empty and is not saved, which keeps the old guarantee. Cached results from the offline path pass isFromCache as true and leave the tracking alone.

Errors also have to end the in-flight request, or a failed request would block every later start. The public onError still delegates first. It then ends the in-flight request for any code except 601 and 602. Those two are this class's build-failure codes and never answer a sent request. MainFragment also calls onError(601, 256) and onError(602, 256) itself, probably from its own failed setup. Those calls must keep reaching BaseRequest exactly as now without disturbing the tracking, and excluding the two codes achieves that. Routing the offline code 0 through super.onError covers the other local case.

I considered using onAfter as the completion hook, since it probably fires for every finished network call. Whether it runs before or after the result callback depends on the network library. If it ran first, pendingKey would be cleared before onResult and nothing would be saved. Ending the request in onResult and onError does not depend on that order.

Under the new lines the example goes as follows. The first start posts "1,2" with pendingKey m_recommend_custom_v21,2. The second start sets cacheKey to m_recommend_custom_v23 and records 266 as waiting without posting. The "1,2" answer is saved under m_recommend_custom_v21,2, the tracking ends, and the "3" request is posted with pendingKey m_recommend_custom_v23. Its answer is saved there. If the user instead goes back to "1,2" before the first answer arrives, the third start matches the in-flight key and flag. The waiting start is dropped and only one request is ever sent. With null ids, the key still reads m_recommend_custom_v2null as before.

What a caller notices is that a start during loading no longer posts immediately. Its request follows when the current one completes. requestWithLoading still sets isFirst and calls start, so it follows the same rule. Nothing in the request body, the cache key format or the stored JSON changes. Entries written before this change stay readable.

One risk needs checking. If the server layer could finish a request without ever calling onResult or onError, pendingKey would stay set and every later online start would wait forever. The 3000L value passed to postJsonWithCoinLong is probably a timeout that ends a hung request with an error, but that should be confirmed in ServerApi.

A test should pin down several things. Two overlapping starts with different ids must save the first answer under the first key and must not post the second request until the first answers. An error from the first request must still release the waiting start. A repeated start with the same ids and flag must not send a second request. onError(601, 256) called from outside must neither send anything nor clear the in-flight key. An offline miss during loading must report code 0 and leave the in-flight request in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the custom recommendation list for the menu ids the user has checked, caching each
  * selection's latest result under its own key. start rereads the checked ids from AppUtils and
- * resets both pendingKey and cacheKey to command plus ids. It then either reads that entry (flag
- * 266 with no network) or posts the ids through postJsonWithCoinLong with 3000L. onResult saves
- * uncached results when the two keys match.
+ * sets cacheKey to command plus ids. It then either reads that entry (flag 266 with no network)
+ * or posts the ids through postJsonWithCoinLong with 3000L. Only one request is in flight at a
+ * time: pendingKey holds the key it was sent with, and a start for another selection or flag
+ * waits until it completes. onResult saves uncached results under pendingKey.
  */
 package com.obrefen.request;
 
@@ -32,7 +33,12 @@
     private String items = null;
 
     private String cacheKey;
+    // Key the in-flight request was sent with; empty when nothing is in flight.
     private String pendingKey = "";
+    // Flag the in-flight request was sent with; only meaningful while pendingKey is not empty.
+    private int pendingFlag = -1;
+    // Flag of a start that arrived while a request was in flight; -1 when nothing waits.
+    private int queuedFlag = -1;
 
     public RecommendCustomRequest(Context context, ViewImpl viewImpl, boolean isFirst) {
         super(context, viewImpl, isFirst);
@@ -45,13 +51,12 @@
     @Override
     public void onResult(ResponeInfo result, boolean isFromCache, int flag) {
         super.onResult(result, isFromCache, flag);
-        // pendingKey stays empty until start runs, so a result delivered before then is not saved.
-        // After start the two keys are equal, so every uncached result is saved under the current
-        // selection.
-        if (cacheKey.equals(pendingKey)){
-            if (!isFromCache){
-                FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(result),cacheKey);
-            }
+        // pendingKey is empty while nothing is in flight, so a result delivered before start is
+        // not saved. A network result is saved under the selection it was requested for, even if
+        // the checked ids changed since, and then a waiting start is sent.
+        if (!isFromCache && !pendingKey.isEmpty()){
+            FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(result),pendingKey);
+            finishPending();
         }
     }
 
@@ -60,10 +65,9 @@
         super.start(flag);
         items = AppUtils.getCheckedMenuIds(context);
         Logger.info("items:"+items);
-        // Results are saved under the checked ids read here. If the ids are null, both keys read
-        // m_recommend_custom_v2null.
-        pendingKey = command + items;
-        cacheKey = pendingKey;
+        // cacheKey follows the checked ids read here. If the ids are null, it reads
+        // m_recommend_custom_v2null. pendingKey is left to the request in flight.
+        cacheKey = command + items;
         //flag为266且无网络时读取本地缓存
         if (flag == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
@@ -74,24 +78,56 @@
             } else {
                 // When flag is 266, there is no network and this selection has no entry, the error
                 // is reported as code 0.
-                onError(0, flag);
+                // The offline error goes straight to BaseRequest so it does not end a request that
+                // is still in flight.
+                super.onError(0, flag);
+            }
+        } else if (!pendingKey.isEmpty()) {
+            // A request is still in flight and its answer is saved under its own key. A start for
+            // another selection or flag waits and is sent, with the ids read by the latest start,
+            // once that request completes; a start matching it drops any waiting one.
+            if (cacheKey.equals(pendingKey) && flag == pendingFlag) {
+                queuedFlag = -1;
+            } else {
+                queuedFlag = flag;
             }
         } else {
-            // Build failures are reported as 601 for JSON and 602 for encoding, and no request is
-            // sent.
-            try {
-                JSONObject jo = ApiUtils.buildGmParams();
-                jo.put("gmcmd", command);
-                JSONObject gmc = new JSONObject();
-                gmc.put("items", items);
-                String gmcString = gmc.toString();
-                jo.put("gmc", URLEncoder.encode(gmcString, "utf-8"));
-                ServerApi.postJsonWithCoinLong(context, flag, jo.toString(), this, false,3000L);
-            } catch (JSONException e) {
-                onError(601, flag);
-            } catch (UnsupportedEncodingException e) {
-                onError(602, flag);
-            }
+            send(flag);
+        }
+    }
+
+    // Posts items for cacheKey and records them as the request in flight. Build failures are
+    // reported as 601 for JSON and 602 for encoding, and no request is sent.
+    private void send(int flag) {
+        try {
+            JSONObject jo = ApiUtils.buildGmParams();
+            jo.put("gmcmd", command);
+            JSONObject gmc = new JSONObject();
+            gmc.put("items", items);
+            String gmcString = gmc.toString();
+            jo.put("gmc", URLEncoder.encode(gmcString, "utf-8"));
+            pendingKey = cacheKey;
+            pendingFlag = flag;
+            ServerApi.postJsonWithCoinLong(context, flag, jo.toString(), this, false,3000L);
+        } catch (JSONException e) {
+            pendingKey = "";
+            pendingFlag = -1;
+            onError(601, flag);
+        } catch (UnsupportedEncodingException e) {
+            pendingKey = "";
+            pendingFlag = -1;
+            onError(602, flag);
+        }
+    }
+
+    // Ends the request in flight and sends the start that waited for it, if any.
+    private void finishPending() {
+        pendingKey = "";
+        pendingFlag = -1;
+        if (queuedFlag != -1) {
+            int flag = queuedFlag;
+            queuedFlag = -1;
+            send(flag);
         }
     }
 
@@ -105,7 +141,8 @@
     }
 
     /**
-     * onData, onError, onBefore and onAfter only delegate to BaseRequest.
+     * onData, onBefore and onAfter only delegate to BaseRequest. onError delegates too and then
+     * ends the request in flight.
      */
     @Override
     public void onData(JSONObject result, int flag) throws JSONException {
@@ -115,6 +152,11 @@
     @Override
     public void onError(int code, int flag) {
         super.onError(code, flag);
+        // 601 and 602 are build failures and never answer a sent request, so they leave the
+        // request in flight alone. Any other error ends it and sends a waiting start.
+        if (code != 601 && code != 602 && !pendingKey.isEmpty()) {
+            finishPending();
+        }
     }
 
     @Override
